The combined download can hand back the wrong result. When the child package finishes before the main package, the resource passed on as the finished download is the main package's, labelled with the child URL. The combiner also counts completion callbacks rather than URLs, so a repeated completion for one URL can end the download early. Its callbacks are not guarded by one consistent lock either. The combined download should report completion exactly once, only after both packages have finished, and always with the child package's resource. Error and completion should be mutually exclusive, and nothing should be forwarded after either. A package that has finished should stay at 100 in the averaged progress.

The class takes two cache fetches, main and child, and presents them to one observer as a single download of the child URL. Progress is averaged over the two entries in mProgressMap. Completion is detected by counting calls to onResourcesCompleted in mCountCompleted and comparing the count with LOAD_SIZE_CNT. Errors are forwarded once, guarded by mIsError. At the point of forwarding, onResourcesCompleted passes along the resource argument it has just received. Its comment says only the child resource should go out, but that argument belongs to whichever URL happened to finish second.

Take a concrete order. The child completes first with resource C, then the main package completes with resource M. Today the count goes to 1 and then to 2, and the observer receives onResourcesCompleted(mChildUrl, M). That is the dependency's resource delivered under the child's URL. Only the order where main finishes first produces the right answer, so the bug depends on timing and will show up intermittently.

The counter has a second flaw: it counts calls, not URLs. If the main URL reports completion twice while the child is still downloading, the count reaches LOAD_SIZE_CNT and the observer is told the download is done. The child is not finished at that point, and the resource handed over is the main package again. Only the equality check on the count stops a later completion from being forwarded a second time. A second round of completions would need a count of exactly 2 again, which cannot happen, but nothing in the code states that intent.

The locking does not hold together. onResourcesCompleted synchronizes on mCountCompleted, which is an Integer. It then increments that field, so the field points at a different boxed object, and the next caller locks on something else. Small Integers are cached JVM-wide, so every instance that starts from 0 shares the same lock object with every other one and with any unrelated code that happens to lock on that boxed value. onProgress locks on mProgressMap, while onResourcesCompleted writes to the same HashMap under the Integer lock. The two writes are not mutually excluded. mIsError is read in onProgress and onResourcesCompleted and written in onResourcesError without any shared lock.

My approach is to track completion by URL. A map from URL to CompletedResource records each finished package. The combined download is complete when both mMianUrl and mChildUrl are present as keys. At that moment the forwarded resource is taken from the map under mChildUrl, whichever order the completions arrived in. A repeated completion for one URL only replaces that URL's entry, so it can never stand in for the other package. One plain Object lock guards mProgressMap, the completed map and the two outcome flags, and all three callbacks use it. mCountCompleted goes away, since nothing in the class needs the raw count any more.

I considered keeping the counter and simply remembering the child's resource in a field when the child URL arrives. That fixes the wrong-resource case, but duplicate completions still miscount. It also leaves the odd case where the main and child URLs are the same. mProgressMap then has only one key, and whether the count ever reaches two depends on how CacheResource treats the same listener requesting one URL twice. With keys, a single completion of that shared URL satisfies both containsKey checks, and the download completes either way. I also considered a set of finished URLs plus a separate child-resource field. The map does both jobs in one structure, so I prefer it.

A new mIsCompleted flag makes the terminal outcome single. Once completion has been forwarded, later progress, a repeated completion and any late error are all dropped. Once an error has been forwarded, completion is dropped, as it is today, and progress stays suppressed, as it is today. Today an error arriving after completion would still be forwarded, because only mIsError is checked. This is one change a caller could notice beyond the corrected resource. An observer would no longer be told that a download it already received has failed. I think that is the right contract for a single logical download. The relabelling of a main-URL error to code 2009 stays as it is, and so does forwarding under mChildUrl.

Progress needs one more rule. onResourcesCompleted writes 100 for its URL, but a progress callback arriving after that for the same URL would overwrite the 100 with something lower. The average would then go backwards while the other package is still running. For a URL that is already in the completed map, onProgress will leave its entry alone. Example: main has completed and sits at 100, the child is at 40, and a stray onProgress(90, mainUrl) arrives. Today the stored main value becomes 90, and the observer sees (40 + 90) / 2 = 65 after having seen 70. Under the new rule main stays at 100 and the observer sees (40 + 100) / 2 = 70 again. Integer division still drops any half, as before.

I will call the observer while holding the lock, as onResourcesCompleted and onProgress already do. This keeps the order of forwarded callbacks consistent with the order of state changes. The cost is that an observer calling back synchronously into this same instance would re-enter a lock it already holds. Java monitors are reentrant, so that does not deadlock. The header comment has to be updated as well: it currently says completion comes after both URLs finish and that the first error stops reporting, and it should now describe single completion carrying the child's resource and mutually exclusive outcomes.

Other places need nothing. DependentCacheResource constructs the entity with the URL and a resource tag and calls startDown with its own observer. The constructor signature, startDown and getMainUrl stay the same, so that code compiles and behaves as before, apart from what its observer now receives. startDown still stores the observer before issuing either request.

A test should fire child completion with resource C and then main completion with resource M, and assert that the observer receives exactly one onResourcesCompleted, with mChildUrl and C. Another test should fire main completion twice with no child completion and assert that nothing completes. Further tests should check that onProgress for a finished URL does not lower the reported average. They should also check that an error after completion is not forwarded, and that a completion after an error is not forwarded. One case should construct the entity with identical main and child URLs and check that a single completion finishes it.

@@ -2,9 +2,12 @@
  * Combines two cache fetches, a main package and a child package, into one result for a single
  * observer. startDown stores the observer and requests both URLs from CacheResource with this
  * object as the listener, so the callbacks below arrive here keyed by URL. Progress is kept per
- * URL and reported as the average of the two. Completion is reported after both URLs finish, and
- * the first error stops any further reporting. Every forwarded callback carries the child URL, so
- * the outer observer sees a single download.
+ * URL and reported as the average of the two; a URL that has finished stays at 100. Completion is
+ * reported once, after each of the two URLs has finished at least once, and always carries the
+ * child's resource whatever order the two finished in. Error and completion exclude each other:
+ * whichever comes first is the only outcome reported, and nothing is forwarded after it. All state
+ * is guarded by one lock. Every forwarded callback carries the child URL, so the outer observer
+ * sees a single download.
  */
 package com.sybelio.download;
 
@@ -29,10 +32,20 @@
     private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
 
     private static final int LOAD_SIZE_CNT = 2;
-    private Integer mCountCompleted = 0;
+    /**
+     * Guards mProgressMap, mCompletedMap and both outcome flags; callbacks for the two URLs may
+     * arrive on different threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Resources of the URLs that have finished, keyed by URL. A repeated completion of the same
+     * URL only replaces its entry, so it can never stand in for the other URL.
+     */
+    private Map<String, CompletedResource> mCompletedMap = new HashMap<String, CompletedResource>();
     private GetResourcesObserver mObserver;
 
     private boolean mIsError = false;
+    private boolean mIsCompleted = false;
 
     /**
      * 构造方法
@@ -69,8 +82,11 @@
             message.setCode(2009);
             message.setMessage("依赖包下载失败！");
         }
-        //错误只回调一次
-        if(!mIsError){
+        synchronized(mLock){
+            //错误只回调一次，完成之后不再回调错误
+            if(mIsError || mIsCompleted){
+                return;
+            }
             mIsError = true;
             mObserver.onResourcesError(mChildUrl, message);
         }
@@ -78,23 +94,31 @@
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
-        synchronized(mCountCompleted){
-            mCountCompleted++;
+        synchronized(mLock){
+            mCompletedMap.put(url, resource);
             mProgressMap.put(url, 100);
-            // True only on the second completion and only if no error was reported; the resource
-            // forwarded is the one from whichever URL finished second.
-            if(mCountCompleted == LOAD_SIZE_CNT && !mIsError){
+            if(mIsError || mIsCompleted){
+                return;
+            }
+            // True once both URLs have finished, counted by URL rather than by callback; when the
+            // two URLs are the same, one completion satisfies both checks.
+            if(mCompletedMap.containsKey(mMianUrl) && mCompletedMap.containsKey(mChildUrl)){
+                mIsCompleted = true;
                 //只回调子包资源
-                mObserver.onResourcesCompleted(mChildUrl, resource);
+                mObserver.onResourcesCompleted(mChildUrl, mCompletedMap.get(mChildUrl));
             }
         }
     }
 
     @Override
     public void onProgress(int progress, String url) {
-        synchronized(mProgressMap){
-            mProgressMap.put(url, progress);
-            if(!mIsError){
+        synchronized(mLock){
+            // A URL that has already finished stays at 100, so a late progress callback cannot
+            // pull the average back down.
+            if(!mCompletedMap.containsKey(url)){
+                mProgressMap.put(url, progress);
+            }
+            if(!mIsError && !mIsCompleted){
                 // Example: child at 60 and main at 20 give (60 + 20) / 2 = 40, reported under the
                 // child URL; integer division drops any half.
                 mObserver.onProgress((mProgressMap.get(mChildUrl) + mProgressMap.get(mMianUrl)) / LOAD_SIZE_CNT, mChildUrl);
